On the profile screen, picking a picture from the gallery shows it as the avatar immediately, before the upload has finished. If the upload then fails, the user only gets a toast, and the picture that never reached the server stays on screen as if it had been accepted. After a failed upload, the profile should go back to the avatar the account really has, or to the placeholder when there is none, however quickly the failure arrives. The instant preview and the failure message should stay, because only the misleading leftover picture is the problem.

The gallery callback builds a `File` from `cutPath`, calls `loginVM.editUserAvatar`, and then loads that same local file into `imageView17`. This is an optimistic preview: it assumes that the upload will succeed. The `FAILURE` branch for the avatar state only hides `animAvatar` and shows `state.message` in a toast. Nothing there touches `imageView17`, so the preview outlives the upload it was meant to anticipate.

The only code in these places that draws the account's own avatar is the `userInfo` collector, which loads `user.avatar` with `circleCrop` and the `ic_user` placeholder. It runs only when `userInfo` emits. A failed upload changes nothing about the user, so there is probably no new emission to repair the picture. The screen then stays wrong until something else redraws it.

Take a user whose avatar is "a.png" and who picks an image cropped to "crop.jpg". Today `imageView17` shows "a.png", then "crop.jpg", and after `FAILURE` it still shows "crop.jpg" next to an error toast. With the fix it returns to "a.png". For a user whose avatar is null, the present code also leaves "crop.jpg" in place, while the fixed code loads null and so shows the `ic_user` placeholder. In that second case `hasAvatar` is already false, so today the screen shows a picture while the fragment's own flag says that there is none.

To restore the right picture, the failure branch needs the last avatar the server reported, and today that value lives only inside the collector's lambda. I keep it in a private nullable property, written on each `userInfo` emission, and move the Glide chain into a small private function that reads it. The collector and the failure branch then draw the avatar through the same code, so the crop and the placeholder cannot drift apart. `hasAvatar` alone is not enough, because it records whether an avatar exists but not which one.

The simplest alternative is to drop the preview and wait for the server's new avatar. That would remove the wrong picture, but it would also take away the immediate feedback that the preview is there to give, and the user would look at the old avatar during the whole upload. Asking the view model to fetch the user again on failure is worse, since a failed upload often means the connection is down and the second request would fail too. Restoring from a value already held in the fragment needs no network call for the user data.

The order inside the gallery callback matters as well. Today the upload starts first and the preview is drawn second. If `editUserAvatar` can report a failure almost synchronously, for instance when the device is offline, the failure branch could restore the avatar and the preview would then be drawn over it. I have not confirmed that this can happen, but drawing the preview before starting the upload rules it out at no cost. Both loads target `imageView17`, and Glide replaces an earlier request on the same view, so a preview that is still loading cannot land after the restored avatar.

Two edge cases deserve a check. If a `FAILURE` state is replayed to a recreated view before `userInfo` has emitted, the function draws the held value or the placeholder, and the next emission corrects it. The other case is a successful upload followed by a failed one: the restored picture is the latest avatar that `userInfo` delivered, so this relies on `userInfo` emitting again after a success. It probably does, but that belongs to `LoginVM` and should be verified there.

A test should drive the avatar state from loading to failure after a preview and check that `imageView17` shows the user's avatar, once with an avatar set and once with null. It should also cover a failure delivered during the `editUserAvatar` call itself, and confirm that the toast still carries `state.message`. The generated injector refers only to the `ProfileFragment` type, so a private property and a private function do not affect it.

@@ -75,6 +75,11 @@
      * until user info has been emitted, which hides the delete option.
      */
     var hasAvatar = false
+    /**
+     * Avatar from the latest userInfo emission, or null when there is none yet. A local preview
+     * never changes it, so it is what a failed upload falls back to.
+     */
+    private var savedAvatar: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,11 +109,8 @@
                         binding.textView13.text = user.fullName
                         binding.textView19.text = user.phone
 
-                        Glide.with(binding.imageView17)
-                            .load(user.avatar)
-                            .circleCrop()
-                            .placeholder(R.drawable.ic_user)
-                            .into(binding.imageView17)
+                        savedAvatar = user.avatar
+                        showSavedAvatar()
 
                         // A null, empty or whitespace-only avatar counts as no avatar; for example
                         // "" gives false and shows only the ic_user placeholder.
@@ -190,6 +192,9 @@
 
                             SimpleLoadingState.FAILURE -> {
                                 binding.animAvatar.beGone()
+                                // The gallery preview was never accepted by the server, so the
+                                // account's real avatar is drawn again.
+                                showSavedAvatar()
                                 toast(state.message)
                             }
 
@@ -236,6 +241,18 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Draws savedAvatar into imageView17, replacing any local preview; the ic_user placeholder
+     * stays when there is no avatar to load.
+     */
+    private fun showSavedAvatar() {
+        Glide.with(binding.imageView17)
+            .load(savedAvatar)
+            .circleCrop()
+            .placeholder(R.drawable.ic_user)
+            .into(binding.imageView17)
     }
 
     fun showAvatarOptionsBsh() {
@@ -314,16 +331,17 @@
                             // square image is uploaded, not the original.
                             val file = File(result[0].cutPath)
 
-                            loginVM.editUserAvatar(
-                                RequestBody.create("image/*".toMediaType(), file)
-                            )
-
                             // Shows the local file at once as a preview, without waiting for the
-                            // server to return a new avatar URL.
+                            // server to return a new avatar URL. It is drawn before the upload
+                            // starts, so an immediate failure cannot be covered by the preview.
                             Glide.with(this@ProfileFragment)
                                 .load(file)
                                 .circleCrop()
                                 .into(binding.imageView17)
+
+                            loginVM.editUserAvatar(
+                                RequestBody.create("image/*".toMediaType(), file)
+                            )
                         }
                     }
 
